The coins icon can only be drawn as dark lines. The coin faces and the panels along the coins' edges are holes, so whatever lies behind the icon shows through them, and tinting recolours only the lines. A screen that wants gold coins with dark outlines has no way to get them.

Offer a two-colour version of the icon, where the caller picks the colour of the coin surfaces and may also change the line colour, which stays the current dark tone otherwise. Its shape and size must match the existing icon, and the existing icon must keep drawing as it does today.

The `coins` icon is a single path filled with `Color(0xFF191C1D)`. Its first subpath is the combined outline of both coins, and the later subpaths wind the other way so that the nonzero fill rule leaves them empty. What gets painted is therefore only the set of 2-unit lines, and the coin surfaces are plain gaps. No second colour exists anywhere in the vector, so a caller cannot colour the surfaces however the icon is drawn.

The smallest thing that fills those gaps is a solid shape behind the lines. The first subpath is already that shape: without the holes it covers both coins completely. If I draw it in the face colour and then draw the line path on top, the face colour shows exactly where the line path has holes. I don't need a separate shape for each panel, and the two layers cannot leave a seam between a panel and the line next to it, because the backing continues underneath the lines.

The alternative is to fill each hole with its own coloured subpath. That would repeat many coordinates, and both the fill and the line would be antialiased along the same inner edges, which tends to leave faint gaps there. The backing has a milder form of this at the outer edge only, where the two layers share a contour and a trace of the face colour may mix into the edge pixels. I accept that, since the colour belongs to the coin anyway, and insetting the backing would need a second set of outline coordinates to maintain.

So that the outline is written only once, I move its drawing calls into a private `PathBuilder` extension, `coinsSilhouette`, together with the comment that explains its geometry. The line path calls it first and then carries on with the holes. The order and the values of the path commands stay the same, so `coins` produces the same path data as now. The winding comment on the first hole also stays correct, because the outline is still traced in the same direction.

The new entry point is `Icons.coinsTwoTone(faceColor, lineColor)`. It needs the full line path as well as the outline, and I don't want a second copy of the hole coordinates. An `ImageVector` exposes its nodes through `root`, and each `VectorPath` carries its `pathData` and `pathFillType`, so I read those from `coins` and add them again with the requested line colour. The default size and the viewport come from `coins` too, which means both versions line up when one is swapped for the other.

`faceColor` has no default, because choosing it is the reason to call the function. `lineColor` defaults to the present dark tone, which I put in a private `coinsLineColor` used by both icons. The line colour has to be a parameter: on a dark background the default lines would be hard to see, and the usual remedy, a tint, doesn't work here. A tint normally replaces every colour in the vector with one, which would turn the two-tone icon into a solid blob. The KDoc says to draw it untinted for that reason.

Take a pixel inside one of the holes. With `Icons.coins` nothing is painted there, and the background shows. With `Icons.coinsTwoTone(faceColor = Color(0xFFFFC107))` the same pixel is amber, because the backing is painted there and the line path leaves it alone. A pixel in the middle of a rim is `0xFF191C1D` in both cases, since the opaque line covers the amber below it.

If the caller also passes `lineColor = Color.White`, that rim pixel becomes white and the hole stays amber. A translucent `faceColor` lets the background through the holes in proportion to its alpha, which is a reasonable result. A translucent `lineColor` blends with the face colour underneath rather than with the background, because the backing continues below the lines. That follows from the layering, and I think it suits a coin whose outline is softened.

The getter keeps a single vector in `coinsIcon`, which works because `coins` has no parameters. The two-tone version depends on two colours, so one field cannot hold it, and a map keyed by colours could grow without limit while a colour is animated. I build a new vector on each call and tell composables to remember the result. The `coins` vector that it reads from is still built only once.

A test should check that `Icons.coins.root` still holds one path filled with `0xFF191C1D`. For the two-tone icon it should check that `root` holds two paths in the order face, then lines, with the requested fills. The second path's `pathData` should equal that of `coins`, and the default size and viewport of the two vectors should match. It should also cover the call without `lineColor`, to pin down the default.

@@ -3,18 +3,23 @@
  * variable. One filled path draws the combined silhouette of an upper-left coin and a lower-right
  * coin. Further subpaths then cut holes in that silhouette. What remains are 2-unit lines that
  * form the coin rims, the upper coin's top face and the ridges along both coins' edges.
+ * A two-tone variant draws the bare silhouette underneath in a second colour to fill the holes.
  */
 package com.velvomex.android.assets.icons.square
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
 
 // Built once on first access, then reused.
 private var coinsIcon: ImageVector? = null
+
+private val coinsLineColor = Color(0xFF191C1D)
 
 public val Icons.coins: ImageVector
     get() {
@@ -29,23 +34,8 @@
             viewportWidth = 288f / (iconSize / 32f),
             viewportHeight = 288f / (iconSize / 32f),
         ).apply {
-            path(fill = SolidColor(Color(0xFF191C1D)), strokeLineWidth = 0f) {
-                // Outer silhouette, traced counter-clockwise on screen. The upper coin's top is a
-                // half ellipse around (12, 10.5), 11 units to each side and 5.5 units tall, and
-                // its side drops 5 units to y 15.5. The lower coin's bottom is a half ellipse
-                // around (20, 21.5) reaching y 27, and the right side then rises back to 16.5.
-                moveTo(23.0f, 11.1962f)
-                verticalLineTo(10.5f)
-                curveTo(23.0f, 7.365f, 18.2712f, 5.0f, 12.0f, 5.0f)
-                curveTo(5.7288f, 5.0f, 1.0f, 7.365f, 1.0f, 10.5f)
-                verticalLineTo(15.5f)
-                curveTo(1.0f, 18.1112f, 4.2813f, 20.1863f, 9.0f, 20.8075f)
-                verticalLineTo(21.5f)
-                curveTo(9.0f, 24.635f, 13.7288f, 27.0f, 20.0f, 27.0f)
-                curveTo(26.2712f, 27.0f, 31.0f, 24.635f, 31.0f, 21.5f)
-                verticalLineTo(16.5f)
-                curveTo(31.0f, 13.9125f, 27.8225f, 11.835f, 23.0f, 11.1962f)
-                close()
+            path(fill = SolidColor(coinsLineColor), strokeLineWidth = 0f) {
+                coinsSilhouette()
 
                 // Hole that exposes the lower coin's top face to the right of the upper coin. It
                 // runs clockwise on screen, against the silhouette. The default nonzero fill rule
@@ -120,3 +110,45 @@
         // The field was assigned just above, so it is not null here.
         return coinsIcon!!
     }
+
+/**
+ * Two-tone variant of [coins], with [faceColor] filling the areas between the lines.
+ *
+ * Every call builds a new vector, so composables should remember the result. Draw it untinted,
+ * because a tint replaces both colours with one.
+ */
+public fun Icons.coinsTwoTone(faceColor: Color, lineColor: Color = coinsLineColor): ImageVector {
+    val lines = coins
+    return ImageVector.Builder(
+        name = "CoinsTwoTone",
+        defaultWidth = lines.defaultWidth,
+        defaultHeight = lines.defaultHeight,
+        viewportWidth = lines.viewportWidth,
+        viewportHeight = lines.viewportHeight,
+    ).apply {
+        // The backing goes first, so that it shows only through the holes in the lines.
+        path(fill = SolidColor(faceColor), strokeLineWidth = 0f) { coinsSilhouette() }
+        lines.root.filterIsInstance<VectorPath>().forEach {
+            addPath(it.pathData, it.pathFillType, fill = SolidColor(lineColor))
+        }
+    }.build()
+}
+
+// Outer silhouette, traced counter-clockwise on screen. The upper coin's top is a
+// half ellipse around (12, 10.5), 11 units to each side and 5.5 units tall, and
+// its side drops 5 units to y 15.5. The lower coin's bottom is a half ellipse
+// around (20, 21.5) reaching y 27, and the right side then rises back to 16.5.
+private fun PathBuilder.coinsSilhouette() {
+    moveTo(23.0f, 11.1962f)
+    verticalLineTo(10.5f)
+    curveTo(23.0f, 7.365f, 18.2712f, 5.0f, 12.0f, 5.0f)
+    curveTo(5.7288f, 5.0f, 1.0f, 7.365f, 1.0f, 10.5f)
+    verticalLineTo(15.5f)
+    curveTo(1.0f, 18.1112f, 4.2813f, 20.1863f, 9.0f, 20.8075f)
+    verticalLineTo(21.5f)
+    curveTo(9.0f, 24.635f, 13.7288f, 27.0f, 20.0f, 27.0f)
+    curveTo(26.2712f, 27.0f, 31.0f, 24.635f, 31.0f, 21.5f)
+    verticalLineTo(16.5f)
+    curveTo(31.0f, 13.9125f, 27.8225f, 11.835f, 23.0f, 11.1962f)
+    close()
+}
